When the ad network picked for a placement fails to load, nothing offers a fair second pick. Calling the channel chooser again can return the same failed channel. The only way to avoid that today is to call it repeatedly or to hard-code a fallback order, and both ignore the configured weights.

The chooser should be able to draw again while leaving out one or more channels, with the remaining channels still weighted by their configured ratios. Callers should also be able to ask whether any channel is left. The existing chooser must behave exactly as it does now.

chooseAdChannel does three jobs in one body. It reads three integer weights for the placement from system config through a switch on ADPPlat. It sums them. It draws a number from 1 to the sum and walks the weights, so that each channel owns a run of numbers as wide as its weight. Only the ADPPlat is exposed to the caller. The weights live in locals that never leave the method, so there is no way to influence the draw.

That becomes a problem once a channel has been chosen and then fails. The manager code calls chooseAdChannel(adpPlat) to decide which plug to use. If that plug cannot fill, the natural recovery is to try another network for the same placement. A second call draws from the same weights and can return the same id again. With weights 2, 1, 0, the failed channel "1" comes back two times in three. A caller that wants a different channel has to loop until the id changes, or skip the weighting and name the other network directly. Both are worse than letting the chooser drop the failed channel and draw again from what is left.

So the missing piece is a draw over a modified weight vector. The cleanest way is to split the method along the three jobs it already does. Reading the ratios moves into a private getChannelRatios that keeps the switch exactly as written, with the same config keys, the same defaults of 1 and the same forced zero third weight for video and splash placements. It returns the three values as an array. The draw moves into a private pickWeightedChannel that takes any such array. chooseAdChannel then becomes a one-line composition of the two, so its results and probabilities for every placement stay what they are today.

The new public entry point is chooseAdChannelExcluding(ADPPlat, String...). It reads the same ratios, sets the weight of each excluded channel id to zero, and hands the result to the same draw. I take the ids as the strings chooseAdChannel already returns. A caller can then pass back exactly the value it received and had trouble with, with no mapping from ADPPlat or network names. Varargs lets a caller that has failed twice exclude both. The overload-free name keeps chooseAdChannel(ADPPlat) free of any resolution question with a varargs sibling.

Zeroing a weight is the right way to express exclusion in this scheme. The loop already gives a zero weight an empty range. The existing comment shows this with the range 4..3 for a zero third weight. An excluded channel therefore can never be drawn, and the others keep their relative proportions. For ratios 2, 1, 0 with "1" excluded, the vector becomes 0, 1, 0 and the total is 1, so randRetry is always 1. At i = 0, rang stays 0, so 1 <= 0 fails and retry stays 1. At i = 1, rang becomes 1 and the draw lands, returning "2" every time. Under the current code the same config returns "1" for draws 1 and 2 and "2" for draw 3.

Callers also need to know whether a fallback exists before they tear down the failed plug. chooseAdChannelExcluding signals "nothing left" by returning AD_COLOSE. I would rather not make anyone compare against that constant to decide this. So hasAdChannelExcluding answers the question directly: it applies the same exclusion and checks that the remaining weights sum above zero. That is the same condition under which the draw picks anything at all, since with a zero total randRetry stays 0 and matches no range.

The channel ids move from the local data array into a private static AD_CHANNELS array. Both the draw and the exclusion helper need the same id-to-index mapping, and one array keeps them from drifting apart. I keep it private so no caller can mutate it. The order "1", "2", "3" follows the ratio arrays, matching the gdt, csj, moka order that getChannelRatios returns.

The exclusion helper, excludeChannels, clones the ratio array before zeroing. getChannelRatios builds a fresh array on every call, so the clone is not strictly needed today. It costs nothing, though, and keeps the helper safe if a ratio array is ever reused. It compares with AD_CHANNELS[i].equals(excluded), so a null entry or an unknown id such as "4" simply matches nothing and is ignored. A null varargs array, which a caller gets by passing a bare null, returns the ratios unchanged, so the result is the plain weighted draw.

Summing the weights moves into a small totalRatio helper. Both pickWeightedChannel and hasAdChannelExcluding need the sum. The original code wrote it twice inline, once as gdtRatio + csjRatio + mokaRatio and once in a different order. The helper adds the elements of the array in order, which gives the same value. The draw keeps its exact shape: retry starts at 1, rang accumulates, and the test retry <= randRetry && randRetry <= rang picks the index. Only data[i] becomes AD_CHANNELS[i].

One alternative the code suggests is a retry loop around chooseAdChannel that redraws until the id differs. That cannot terminate cleanly when the failed channel is the only one with weight, as with video placements configured 1, 0, 0. It also wastes draws. Another is an ordered fallback list per placement. That throws away the ratios the server configures, which are the reason this class exists.

There are some edge cases to keep in mind. Excluding every channel with weight, for example "1" and "2" on a splash placement, gives a zero total. The draw then returns AD_COLOSE, the same way an all-zero config does now, and hasAdChannelExcluding returns false. Excluding "3" on a video placement changes nothing, because its weight is already zero. Negative weights from config behave exactly as they do today in both paths, because the sum and the range walk are unchanged. I am deliberately not touching that here.

The comments need to stay honest. The file header describes chooseAdChannel's contract, so it gains a sentence about the excluding variant and the availability check. The comment above the zero-total branch now notes that excluded channels count as zero weight. The worked example above the loop gains the 0, 1, 0 case from excluding "1". The comment about video and splash forcing the third weight to zero still sits inside the switch and stays true.

Nothing else in the class changes. The expiry checks and the today check have nothing to do with channel choice. The existing call sites of chooseAdChannel keep compiling and keep getting the same distribution. The tail extension code only tests chooseAdChannel(ADPPlat.READER) for emptiness, and that still works. Wiring the fallback into the plug wrappers' failure paths is probably the next step, but it belongs in those classes.

A test should pin several things down. chooseAdChannel never returns "3" for video placements. chooseAdChannelExcluding never returns an excluded id across many draws. With ratios 2, 1, 0 and "1" excluded, every draw is "2". Excluding all weighted channels returns AD_COLOSE, and hasAdChannelExcluding reports false in exactly that case. An unknown or null id leaves the distribution unchanged.

@@ -2,7 +2,10 @@
  * Picks an ad channel by weighted random choice from per-placement ratios in system config, and
  * compares saved timestamps against an age in minutes or against today's date. chooseAdChannel
  * returns "1", "2" or "3" with probability proportional to the three ratios, or the empty
- * AD_COLOSE when all ratios are zero. The two expiry checks differ only in the clock they read, so
+ * AD_COLOSE when all ratios are zero. chooseAdChannelExcluding draws the same way after setting
+ * the weights of the given channel ids to zero, so a caller can fall back to another channel when
+ * one fails, and hasAdChannelExcluding tells whether any weighted channel remains after that.
+ * The two expiry checks differ only in the clock they read, so
  * each saved value must come from the same clock it is checked against.
  */
 package com.dravitro.adlibrary.utils;
@@ -24,15 +27,38 @@
     public static final String AD_COLOSE = "";
 
     /**
+     * Channel ids returned by chooseAdChannel, in the order of the ratio arrays.
+     */
+    private static final String[] AD_CHANNELS = {"1", "2", "3"};
+
+    /**
      * 显示广告平台
      */
     public static String chooseAdChannel(ADPPlat showPlat) {
+        return pickWeightedChannel(getChannelRatios(showPlat));
+    }
+
+    /**
+     * 排除指定广告平台后按比例重新选择,用于某个平台加载失败后的补位
+     */
+    public static String chooseAdChannelExcluding(ADPPlat showPlat, String... excludedChannels) {
+        return pickWeightedChannel(excludeChannels(getChannelRatios(showPlat), excludedChannels));
+    }
+
+    /**
+     * 排除指定广告平台后是否还有可选的平台
+     */
+    public static boolean hasAdChannelExcluding(ADPPlat showPlat, String... excludedChannels) {
+        return totalRatio(excludeChannels(getChannelRatios(showPlat), excludedChannels)) > 0;
+    }
+
+    /**
+     * 读取广告位对应的各平台比例,顺序与AD_CHANNELS一致
+     */
+    private static int[] getChannelRatios(ADPPlat showPlat) {
         int gdtRatio = 0;
         int csjRatio = 0;
         int mokaRatio = 0;
-
-        String data[] = {"1", "2", "3"};
-        int retry = 1;
 
         switch (showPlat) {
             case READER:
@@ -60,28 +86,64 @@
             }
         }
 
-        int[] ratio = new int[]{gdtRatio, csjRatio, mokaRatio};
+        return new int[]{gdtRatio, csjRatio, mokaRatio};
+    }
+
+    /**
+     * 按比例随机选择广告平台
+     */
+    private static String pickWeightedChannel(int[] ratio) {
+        int retry = 1;
         int randRetry = 0; //用于随机
-        int seletRetry = 0; //这个用于按比例选择
+        int seletRetry = totalRatio(ratio); //这个用于按比例选择
         int rang = 0;
         // With a zero total randRetry stays 0, below every range start of 1, so the loop matches
-        // nothing and AD_COLOSE is returned.
-        if ((gdtRatio + csjRatio + mokaRatio) > 0) {
-            seletRetry = mokaRatio + csjRatio + gdtRatio;
+        // nothing and AD_COLOSE is returned. Excluded channels count as zero weight here.
+        if (seletRetry > 0) {
             randRetry = new Random().nextInt(seletRetry) + 1;
         }
         // Each channel owns the range retry..rang of width equal to its weight. For ratios 2, 1, 0
         // the total is 3: a draw of 1 or 2 returns "1", a draw of 3 returns "2", and the zero
-        // weight gives the empty range 4..3, so "3" is never picked.
+        // weight gives the empty range 4..3, so "3" is never picked. Excluding "1" turns the
+        // ratios into 0, 1, 0, so every draw is 1 and returns "2".
         for (int i = 0; i < ratio.length; i++) {
             rang = rang + ratio[i];
             if (retry <= randRetry && randRetry <= rang) {
-                return data[i];
+                return AD_CHANNELS[i];
             } else {
                 retry = retry + ratio[i];
             }
         }
         return AD_COLOSE;
+    }
+
+    /**
+     * 将被排除的广告平台比例置为0,返回新的比例数组
+     */
+    private static int[] excludeChannels(int[] ratio, String... excludedChannels) {
+        int[] result = ratio.clone();
+        if (excludedChannels == null) {
+            return result;
+        }
+        for (String excluded : excludedChannels) {
+            for (int i = 0; i < AD_CHANNELS.length; i++) {
+                if (AD_CHANNELS[i].equals(excluded)) {
+                    result[i] = 0;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 各平台比例之和
+     */
+    private static int totalRatio(int[] ratio) {
+        int total = 0;
+        for (int i = 0; i < ratio.length; i++) {
+            total = total + ratio[i];
+        }
+        return total;
     }
 
     /**
